The ticket screen only lets the user copy the ticket id. Someone who wants to pass a ticket on to a colleague or a support agent has to retype the status, category, query and date by hand, or send a screenshot. A long press on the copy control should open the system share sheet with a readable plain-text summary: ticket id, status, category, issue, query, update time, and a mention of a photo if there is one. Empty details should be left out, and the query and date should read as they do on screen. A normal tap must keep copying the id.

The screen receives a CurrentPageData and fills its views from it, and the only thing that leaves the screen as text is the ticket id, through the click listener on tvCopy. That is enough for somebody who can look the ticket up, but not for somebody who has to understand it from a message. All the details are already at hand in onInit, so the gap is only that nothing assembles them and hands them to another app.

The natural Android answer is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. It lets the user pick any messaging or mail app, and this screen needs to know nothing about the target. I prefer it to putting the whole summary on the clipboard from the existing tap, because that would change what a paste gives to people who rely on getting the bare id.

For the trigger I use a long press on tvCopy. A separate share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The copy control is the place where the user already goes to take ticket information elsewhere, so the gesture belongs there. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the tap action and copy the id. The weak point is that nothing on screen advertises the gesture. If that matters later, a visible button can call the same function.

Two of the values need care, because the screen does not show them raw. The first is the date. At present the converted date is computed into a local called value that is not used in the next line, which calls Utils.convertDateTimeAeps a second time with the same arguments to set tvLblDateTime. I keep one conversion in updatedOn, set the view from it, and pass the same result to the summary. The conversion probably depends only on its arguments and the locale, so the label should read as before, and the shared text cannot drift from it.

The second is the query. The expression that replaces an empty userQuery with "NA" currently sits directly in the assignment to tvUserComment. If the summary read item.userQuery itself, an empty query would be "NA" on screen and absent from the shared text. I therefore hold the result in queryText and use it in both places, while the condition and the "NA" text stay as they are.

I could instead read everything back from the views when the long press happens. That would guarantee a match with the screen, but it ties the summary to view state and makes it harder to see which ticket fields are shared. Building it from the item, plus the two prepared values, keeps buildTicketSummary a plain function from data to a String. The subject is the one exception: I take it from the trimmed text of tvTicketId, which onInit has already filled from item.ticketId.

The fields may not all be present. I cannot tell from these lines which CurrentPageData properties are nullable, so the rows are typed as pairs of a label and a nullable CharSequence, which accepts either case. Each value is trimmed, and a row whose value is null or empty after trimming is dropped, so the recipient never sees a label with nothing after it or the word null. A query made only of spaces has a length above 0, so the screen shows those spaces rather than "NA", and the summary simply has no query row. Line breaks inside a query survive, because only the ends are trimmed.

The photo needs a decision too. Its URL is meant for loading the image into this screen, and a long address in the middle of a message tells the reader little. It may also not open outside the app. I include a row that says a photo is attached to the ticket and leave the address out. When issuePhoto is null or empty the row is absent, which matches how the screen hides the image in that case.

Take a ticket with ticketId " TK1024 ", status "Open", cateName "Recharge", subCateName "Amount debited", an empty userQuery, updatedDate "2024-03-05 14:07:09" and no photo. Today the date label should read "Tue, 05 Mar 2024, 02:07:09 PM" in an English locale, the comment view shows "NA", and a long press has no share action behind it. With the new code both views read the same, and a long press opens the chooser with the subject "Ticket Id: TK1024". The text has six lines: "Ticket Id: TK1024", "Status: Open", "Category: Recharge", "Issue: Amount debited", "Query: NA" and "Updated: Tue, 05 Mar 2024, 02:07:09 PM".

If the same ticket has an empty subCateName and a photo, the "Issue" line disappears and a last line "Photo: attached to the ticket" is added, so the text again has six lines. The status is shared exactly as the ticket carries it, apart from the trimming, so an unfamiliar status still reaches the recipient.

The summary is built once when the views are filled, not on each press. It is a handful of short strings, and the listener then captures only finished text instead of the mutable local item. I do not wrap startActivity in a try block: the target is the system chooser, which itself tells the user when no app can handle the text. HelpDetailPageActivity starts this screen with an ordinary Intent, and nothing about that intent has to change. The comment at the top of the file lists what the user can do here, so it should mention sharing as well.

A test should launch the activity with a known ticket, long-press tvCopy and capture the started intent. It should check that the action is ACTION_CHOOSER and that the wrapped intent is an ACTION_SEND of type text/plain with the expected subject and text. Further cases should cover an empty query giving "Query: NA", an empty field dropping its row, and the photo row being present or absent. The test should also confirm that a long press leaves the clipboard alone and that a plain tap still copies the id without starting anything.

@@ -3,7 +3,8 @@
  * badge, messages, update time, category, query text and an optional photo. onCreate binds the
  * layout first and then calls onInit, which fills every view from that object, so binding must
  * exist before onInit runs. Tapping the photo thumbnail opens a full-screen, zoomable viewer, and
- * the ticket id can be copied to the clipboard.
+ * the ticket id can be copied to the clipboard. A long press on the copy control shares a
+ * plain-text summary of the whole ticket through the system share sheet.
  */
 package aldavia.easypay.com.aepsandroid.activities.help.activity
 
@@ -16,6 +17,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,8 @@
 
     companion object {
         const val TAG = "TicketDetailFragment"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share ticket"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,14 +95,16 @@
             // and 12-hour time with an AM/PM marker.
             val input_date_format = "yyyy-MM-dd HH:mm:ss"
             var output_date_format = "EEE, dd MMM yyyy, hh:mm:ss aa"
-            var value= Utils.convertDateTimeAeps(item.updatedDate,input_date_format,output_date_format)
-            binding.tvLblDateTime.text =  Utils.convertDateTimeAeps(item.updatedDate,input_date_format,output_date_format)
+            // The shared summary uses the same converted date as the label.
+            val updatedOn = Utils.convertDateTimeAeps(item.updatedDate,input_date_format,output_date_format)
+            binding.tvLblDateTime.text = updatedOn
 
 
             binding.tvIssueTitleName.text = item.cateName
             binding.tvTicketId.text = item.ticketId
             // An empty query shows "NA" instead of a blank line.
-            binding.tvUserComment.text = if (item.userQuery.length > 0) item.userQuery else "NA"
+            val queryText = if (item.userQuery.length > 0) item.userQuery else "NA"
+            binding.tvUserComment.text = queryText
             binding.tvUserCatIssue.text = item.subCateName
             // A null or empty photo URL hides both the image and its label, so no empty frame is
             // left.
@@ -109,6 +115,13 @@
                 binding.tvUploadIssueImage.visibility = View.VISIBLE
                 binding.tvUserLblUpload.visibility = View.VISIBLE
                 setImage(item.issuePhoto!!, binding.tvUploadIssueImage)
+            }
+            val shareSubject = "Ticket Id: " + binding.tvTicketId.text.trim()
+            val shareSummary = buildTicketSummary(item, updatedOn, queryText)
+            binding.tvCopy.setOnLongClickListener {
+                shareTicket(shareSubject, shareSummary)
+                // Consuming the long press keeps the tap below from copying the id as well.
+                true
             }
             binding.tvCopy.setOnClickListener(View.OnClickListener {
                 try {
@@ -132,6 +145,45 @@
 
 
     /**
+     * Builds the text that is shared for a ticket, one "label: value" line per detail. updatedOn
+     * and queryText are passed in as the screen shows them. Details that are null or blank are
+     * left out.
+     */
+    private fun buildTicketSummary(
+        item: CurrentPageData,
+        updatedOn: CharSequence?,
+        queryText: CharSequence
+    ): String {
+        // Only the presence of a photo is mentioned, its URL is of little use in a message.
+        val photoNote = if (item.issuePhoto.isNullOrEmpty()) null else "attached to the ticket"
+        val rows: List<Pair<String, CharSequence?>> = listOf(
+            "Ticket Id" to item.ticketId,
+            "Status" to item.status,
+            "Category" to item.cateName,
+            "Issue" to item.subCateName,
+            "Query" to queryText,
+            "Updated" to updatedOn,
+            "Photo" to photoNote
+        )
+        return rows.mapNotNull { (label, value) ->
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) null else "$label: $text"
+        }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. Apps that support a subject,
+     * such as mail apps, also receive the given subject.
+     */
+    private fun shareTicket(subject: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
      * The thumbnail loads url itself through Glide. The full-screen view loads url itself
      * through GlideApp.
      */
